Changing the passcode saves the new one after a single entry, so one mistyped digit leaves the user with a passcode they do not know. Turning the lock on already asks for the passcode twice. Changing it should ask for the new passcode a second time too, and save only when both entries agree. On a mismatch the user should choose again without re-entering the old passcode. When no passcode is stored, the change screen currently ignores every entry. It should go straight to choosing a new one, with Cancel still available.

The change flow is mode 4 in `handlePasscodeInput`. It has two states, held in the boolean `confirmed`. While that is false and `oldPasscode` is not empty, an entry is compared with the old passcode. Once it is true, the next entry goes straight into `passcodeStore.setPasscode(password)`, is persisted through the presenter, and the screen finishes with true. Nothing asks the user whether that entry is what they meant.

Mode 2, which enables the lock, treats the same situation differently. The first entry is parked in `newPasscode`, the prompt switches to confirm, and only a matching second entry is saved. Both flows end by storing a passcode the user has just invented, so there is no good reason for one to catch a typo and the other not to. The cost of a slip is also higher than it looks, because the user only learns of it the next time the passcode is needed, and by then the old one no longer applies.

Take a stored passcode of 1234 and a user who wants 5678. Under the present lines, 1234 sets `confirmed` and the title asks for the new passcode. If the user then types 5687, that value is saved, the `passcode_changed` toast appears and the screen closes. The user walks away believing the passcode is 5678.

Under the new lines, 1234 moves the flow to the new-passcode step and 5687 is only held in `newPasscode` while the title asks for confirmation. Typing 5678 next does not match, so `newPasscode` is cleared, the title becomes the existing `passcode_didnt_match_retry` text and the flow returns to choosing. Two entries of 5678 then save it. The old passcode is not asked for again, since it has already been matched and repeating it would only annoy.

There is a second gap in the same branch. If no passcode is stored, `oldPasscode` is empty and `confirmed` stays false, so neither condition holds and every entry is dropped without a word. The title asks for an old passcode that does not exist, and the only useful control is Cancel. Today, entering 1234 there changes nothing, however often it is typed. With the new lines the first 1234 is held and the second one saves it, because the flow opens on the new-passcode step.

The smallest fix would be another boolean beside `confirmed`, or reusing the emptiness of `newPasscode` as mode 2 does. I don't like either. Mode 4 would then infer its position from one flag plus one string, and the no-passcode case would need a third condition on top. The real question is what the next entry stands for, and that has exactly three answers: the current passcode, a new one, or its confirmation. I'd rather write that down as a private enum, `Step`, and let a single field replace `confirmed`.

With the step explicit, modes 2 and 4 can share the part they have in common. A private `chooseNewPasscode` holds the first entry, compares the second, and saves or starts over. The flows differ there only in the toast shown after saving, so the message is a parameter. Mode 4 keeps its own comparison with the old passcode, because it happens only there and its retry title stays as it is.

The starting step depends on the mode and on whether a passcode is stored, so I put it in `firstStep`. Mode 2 starts at `NEW`, mode 4 starts at `NEW` only when the stored passcode is empty, and everything else starts at `CURRENT`. In `onCreate` this has to run where the first prompt is shown today, inside the branch that has a current activity to blur. Reading the stored passcode earlier would touch `passcodeStore` on the path that just calls `finish()`, which doesn't need it.

The prompt needs a third title for mode 4, and a boolean `secondTry` can't select it. I add a private form of `showPrompt` that takes a `Step`. The existing public method keeps its signature and maps its two values onto the steps it has always meant: confirm for mode 2, new passcode for mode 4. Callers I know of open this screen through an intent, so probably nobody else calls that method, but it is public and keeping it costs little.

Cancel needs care once mode 4 can open on the new-passcode step. At present the label and listener are set only on the first prompt of modes 2 and 4, and on the single prompt of mode 3. Had I kept that rule, a user with no stored passcode would get no Cancel button wired up. So the new form sets it at each step for those three modes. When it is already there, the same label and listener are simply set again, so nothing changes for the user. Mode 1 still gets its empty label.

All the texts I need exist already. `confirm_passcode` is what mode 2 shows for its second entry, and it reads equally well after a new passcode in mode 4. The retry text is shared in the same way. No new string resources are needed, so nothing has to be translated.

The mode 2 sequence must come out exactly as it does now. Entering 1234 twice saves 1234, enables the lock, shows `lock_app_enabled` and finishes with true. Entering 1234 and then 5678 clears the held entry, shows the retry title and treats the next entry as a first one. The only difference is that the decision rests on `step` rather than on whether `newPasscode` is empty, and for finished entries the two agree. Saving in mode 4 still sets the lock flag to true before persisting, as it does today. That also means the newly usable no-passcode case ends with the lock enabled, which is what someone who has just picked a passcode would expect.

One limit remains. The step and the held entry live only in memory, and `onCreate` resets both, so a recreated screen starts the flow again from its first prompt. That is already true of `confirmed` and `newPasscode`. Carrying a half-chosen passcode across recreation would be a separate decision, and I leave it alone.

A test should pin down the change flow first. With 1234 stored, the entries 1234, 5678, 5678 save 5678 once, and nothing is saved after the second entry. The entries 1234, 5687, 5678 save nothing, and a further 5678, 5678 saves without asking for the old passcode. A wrong old passcode must leave the flow on its first step. With nothing stored, mode 4 should open on the `enter_new_passcode` title with a working Cancel and save after two equal entries. The mode 2 sequences above belong beside these, since both flows now run through the same code.

@@ -2,7 +2,7 @@
  * Full-screen passcode screen that blurs whatever activity is current and runs one of four flows
  * chosen by the ACTION intent extra. The BlurLockView reports each finished entry through
  * correct() or incorrect(). Both feed handlePasscodeInput, which advances the flow's state
- * (newPasscode, oldPasscode, confirmed), saves through the presenter and ends with
+ * (step, newPasscode, oldPasscode), saves through the presenter and ends with
  * finishWithResult. showPrompt sets the title and Cancel button for each step. In verify mode, a
  * fingerprint subscription started in onResume and cancelled in onPause can stand in for the
  * passcode by calling correct().
@@ -64,18 +64,28 @@
      */
     private boolean passcodeEmpty = false;
     /**
-     * Mode 4 only: becomes true once the old passcode has been matched, after which the next entry
-     * is saved as the new passcode.
-     */
-    private boolean confirmed = false;
+     * What a finished entry stands for: the passcode already stored, the first entry of a new one,
+     * or the repeat that confirms it.
+     */
+    private enum Step {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
+
+    /**
+     * Step the next entry belongs to. Modes 1 and 3 stay on CURRENT, mode 2 starts on NEW, and
+     * mode 4 goes through all three unless no passcode is stored, when it starts on NEW as well.
+     */
+    private Step step = Step.CURRENT;
     /**
      * Mode 4 only: the stored passcode copied in onCreate and compared by handlePasscodeInput
      * itself.
      */
     private String oldPasscode = "";
     /**
-     * Mode 2 only: holds the first entry until the confirming second entry arrives; it is reset to
-     * empty on a mismatch so the next entry starts over.
+     * Modes 2 and 4: holds the first entry of a new passcode until the confirming second entry
+     * arrives; it is reset to empty on a mismatch so the next entry starts over.
      */
     private String newPasscode = "";
     private boolean fingerprintActive = false;
@@ -129,8 +139,8 @@
 
     /**
      * Advances the current flow for one entry. Only modes 1 and 3 use the correct flag; modes 2
-     * and 4 compare entries themselves, so the password BlurLockView was given does not matter
-     * there.
+     * and 4 follow step and compare entries themselves, so the password BlurLockView was given
+     * does not matter there.
      */
     public void handlePasscodeInput(int mode, boolean correct, String password) {
         switch (mode) {
@@ -145,24 +155,7 @@
                 break;
 
             case 2:
-                // First entry: stored, and the prompt switches to confirm. Example: 1234 then 1234
-                // enables the lock with 1234; 1234 then 5678 clears newPasscode and asks again
-                // from the first entry.
-                if (AppUtils.isEmptyValue(newPasscode)) {
-                    newPasscode = password;
-                    showPrompt(mode, true);
-                } else {
-                    if (newPasscode.equals(password)) {
-                        passcodeStore.setLockEnabled(true);
-                        passcodeStore.setPasscode(password);
-                        getPresenter().savePasscode(passcodeStore);
-                        Toast.makeText(instance, R.string.lock_app_enabled, Toast.LENGTH_SHORT).show();
-                        finishWithResult(true);
-                    } else {
-                        newPasscode = "";
-                        binding.blurLockView.setTitle(getString(R.string.passcode_didnt_match_retry));
-                    }
-                }
+                chooseNewPasscode(mode, password, R.string.lock_app_enabled);
                 break;
 
             case 3:
@@ -181,31 +174,76 @@
                 break;
 
             case 4:
-                // Step one: match the old passcode. When no passcode is stored, oldPasscode is
-                // empty and confirmed stays false, so neither branch runs and entries are ignored.
-                if (!confirmed && !AppUtils.isEmptyValue(oldPasscode)) {
+                // The old passcode has to match first. When none is stored, the flow starts on
+                // NEW and never gets here with CURRENT.
+                if (step == Step.CURRENT) {
                     if (oldPasscode.equals(password)) {
-                        confirmed = true;
-                        showPrompt(mode, true);
+                        goToStep(mode, Step.NEW);
                     } else {
                         binding.blurLockView.setTitle(getString(R.string.passcode_didnt_match_retry));
                     }
-                } else if (confirmed) {
-                    passcodeStore.setLockEnabled(true);
-                    passcodeStore.setPasscode(password);
-                    getPresenter().savePasscode(passcodeStore);
-                    Toast.makeText(instance, R.string.passcode_changed, Toast.LENGTH_SHORT).show();
-                    finishWithResult(true);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sets the title and Cancel button for each step; secondTry selects the confirm step of mode 2
-     * or the new-passcode step of mode 4. Mode 1 gets an empty left-button label.
+                } else {
+                    chooseNewPasscode(mode, password, R.string.passcode_changed);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Step a flow opens on. Mode 4 has no old passcode to ask for when none is stored, so it goes
+     * straight to the new one.
+     */
+    private Step firstStep(int mode, String storedPasscode) {
+        if (mode == 2 || (mode == 4 && AppUtils.isEmptyValue(storedPasscode)))
+            return Step.NEW;
+
+        return Step.CURRENT;
+    }
+
+    private void goToStep(int mode, Step next) {
+        step = next;
+        showPrompt(mode, next);
+    }
+
+    /**
+     * Takes the two entries of a new passcode for modes 2 and 4 and saves it once they agree.
+     * Example: 1234 then 1234 saves 1234 and enables the lock; 1234 then 5678 clears newPasscode
+     * and asks again from the first entry. savedMessage is the toast shown after saving.
+     */
+    private void chooseNewPasscode(int mode, String password, int savedMessage) {
+        if (step == Step.NEW) {
+            newPasscode = password;
+            goToStep(mode, Step.CONFIRM);
+        } else if (newPasscode.equals(password)) {
+            passcodeStore.setLockEnabled(true);
+            passcodeStore.setPasscode(password);
+            getPresenter().savePasscode(passcodeStore);
+            Toast.makeText(instance, savedMessage, Toast.LENGTH_SHORT).show();
+            finishWithResult(true);
+        } else {
+            // Only the step changes here; the title tells the user why they are choosing again.
+            newPasscode = "";
+            step = Step.NEW;
+            binding.blurLockView.setTitle(getString(R.string.passcode_didnt_match_retry));
+        }
+    }
+
+    /**
+     * Two-step form of the prompt; secondTry selects the confirm step of mode 2 or the
+     * new-passcode step of mode 4.
      */
     public void showPrompt(int mode, boolean secondTry) {
+        if (mode == 2)
+            showPrompt(mode, secondTry ? Step.CONFIRM : Step.NEW);
+        else
+            showPrompt(mode, secondTry ? Step.NEW : Step.CURRENT);
+    }
+
+    /**
+     * Sets the title and left button for a step. Mode 1 gets an empty left-button label; the other
+     * modes set Cancel at every step, since mode 4 can open on either CURRENT or NEW.
+     */
+    private void showPrompt(int mode, Step step) {
         switch (mode) {
             case 1:
                 binding.blurLockView.setTitle(getString(R.string.enter_passcode));
@@ -213,31 +251,33 @@
                 break;
 
             case 2:
-                if (!secondTry) {
+                if (step == Step.NEW)
                     binding.blurLockView.setTitle(getString(R.string.enter_a_passcode));
-                    binding.blurLockView.setLeftButton(getString(R.string.cancel));
-                    binding.blurLockView.setOnLeftButtonClickListener(instance);
-                } else {
+                else
                     binding.blurLockView.setTitle(getString(R.string.confirm_passcode));
-                }
+                showCancelButton();
                 break;
 
             case 3:
                 binding.blurLockView.setTitle(getString(R.string.enter_passcode_to_proceed));
-                binding.blurLockView.setLeftButton(getString(R.string.cancel));
-                binding.blurLockView.setOnLeftButtonClickListener(instance);
+                showCancelButton();
                 break;
 
             case 4:
-                if (!secondTry) {
+                if (step == Step.CURRENT)
                     binding.blurLockView.setTitle(getString(R.string.enter_old_passcode));
-                    binding.blurLockView.setLeftButton(getString(R.string.cancel));
-                    binding.blurLockView.setOnLeftButtonClickListener(instance);
-                } else {
+                else if (step == Step.NEW)
                     binding.blurLockView.setTitle(getString(R.string.enter_new_passcode));
-                }
-                break;
-        }
+                else
+                    binding.blurLockView.setTitle(getString(R.string.confirm_passcode));
+                showCancelButton();
+                break;
+        }
+    }
+
+    private void showCancelButton() {
+        binding.blurLockView.setLeftButton(getString(R.string.cancel));
+        binding.blurLockView.setOnLeftButtonClickListener(instance);
     }
 
     public void setPresenter(LockPresenter presenter) {
@@ -351,7 +391,7 @@
         instance = this;
         mode = getIntent().getIntExtra("ACTION", 0);
         passcodeEmpty = false;
-        confirmed = false;
+        step = Step.CURRENT;
         newPasscode = "";
         passcodeStore = MainApplication.getActiveUserDao();
 
@@ -362,7 +402,7 @@
             finish();
         } else {
             binding.blurLockView.setBlurredView(MainApplication.getCurrentActivity().getWindow().getDecorView().getRootView());
-            showPrompt(mode, false);
+            goToStep(mode, firstStep(mode, passcodeStore.getPasscode()));
 
             // The library's correct password is set to the same literal onFingerprintSuccess
             // passes when mode 2 has no stored passcode, and always in mode 4. Otherwise it is the
